Importing a picked song only discovers trouble late. A file far over the 300 MB limit is copied up to the limit before it is refused, and when the phone is short of space the copy runs until a write fails with a raw I/O error.

When the provider states the file's size, an oversized song should be refused before copying, with today's message. A song that would not fit with 1 MB to spare should be refused up front too, saying roughly how much space is missing. If space runs out mid-copy, say so plainly. Sources that state no size must still import.

The size limit today lives only inside the copy loop. Each chunk adds to a running total, and the import throws once that total passes 314572800. That is a sound guard against a source of unknown length, but it is the only one, so the import learns that a song is too big by copying nearly all of what it is allowed to copy.

Free space is not considered at all in these lines. The write in the loop stands bare, so when the disk fills, whatever IOException the stream raises leaves the loop as it is. The neighbouring failures carry a sentence meant for a person; this one carries a system error text, which tells the user nothing about what to do.

The information needed to do better is close at hand. The import already queries the provider for the display name, but it does so after the copy and after the lyrics are settled. Content providers that serve openable files commonly offer a size column beside the name. Asking for both before the temp file is created gives me the declared size at the one moment when it is useful, and the name is simply kept for later.

I considered taking the length from an opened descriptor instead. That would mean opening the source a second time, and for a streamed source the length is often undefined anyway. Extending the query that already exists is the smaller step. I also keep the running total in the loop, because a declared size is only a claim: it can be absent, zero or too low, and the limit has to hold in those cases as well.

The delicate part is that asking for a second column must not break a provider that copes with one. Some may throw on a column they do not know, or hand back no cursor. So the two-column query is an attempt: if it throws a RuntimeException or returns null, I repeat the query with the name alone and treat the size as unknown. That second query reads column 0 just as the present code does, and if it throws, the exception propagates as it does now.

Column order matters in the two-column form. A provider may return its columns in its own order, and reading position 0 blindly could turn a byte count into a song name. There I look the name up by column name and let a missing column raise, which leads straight to the name-only query. The size is optional: a missing or null column, or a value of zero or less, counts as unknown.

For a concrete case, take a source that declares 2147483648 bytes. Under the present lines the loop writes chunks until the total would pass 314572800, so close to 300 MB reaches the temp file before the refusal. Under the new lines the declared size is compared first and the same IllegalArgumentException with the same text is thrown before a temp file is requested. A declared size of exactly 314572800 still passes, since both comparisons are strict.

For space, take a declared size of 52428800 with 20971520 bytes usable. Today the loop writes until a write fails. With the new check, the size plus the 1048576 spare bytes comes to 53477376, which is 32505856 more than is available, exactly 31 MB. The user reads that about 31 MB is missing. I round up, so someone who frees the stated amount has enough.

The spare megabyte is there because the audio is not the only thing written: a metadata file is staged later in the import. It does mean that a song which would just have squeezed in with less than that left is now refused. I accept that, since finishing an import on a full disk leaves the rest of the app nothing to work with, and the task asks for that reserve.

I measure usable space on the app's files directory and not on the merge directory beneath it, because getUsableSpace returns 0 for a path that does not exist, and I do not want the result to hinge on whether that subdirectory has been created yet. The temp files are probably on the same volume, which is worth confirming. Zero is also what the call returns when it cannot tell, so I let zero through the early check and leave the verdict to the write itself.

That makes the write the second line of defence, and it also covers sources without a declared size and space consumed by something else during the copy. When a write throws IOException and less than the spare megabyte is usable, I throw an IllegalStateException that says storage is full and carries the original as its cause. Any other write failure is rethrown untouched. Only the write is wrapped, so a read error from the source can never be mistaken for a full disk.

Moving the query forward has one side effect. If even the name-only query throws, the import now fails with that exception before the source is opened, where today it fails after the copy. It fails either way, so no song that imports now stops importing for that reason. The display name itself goes through the same trimming and extension removal, and a null name still becomes an empty string before the embedded title is considered.

Two comments need attention. The one in the loop says that a 314,572,801-byte file fails on the chunk that crosses the limit; that remains true only when the size was not declared or was declared too low, so I reword it. The header describes the order of the import and should mention the early questions. The limit and its message are now needed twice, so each gets one definition.

A test should use a fake provider. It should pin that a declared 314572801 is refused without the stream being opened, and that an undeclared stream of the same length is still refused in the loop. A provider that throws on the size column must still yield its file name, and so must one that returns size before name. For space, the boundary is worth fixing: size plus the spare bytes exactly equal to the usable space passes, and one byte less is refused with about 1 MB missing.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two suspend bodies, chosen by kind. Kind 0 imports a picked audio file. It copies
- * the URI's bytes to a temp file under a lock on files/liquid_merge/music_audio and checks size,
+ * Runs one of two suspend bodies, chosen by kind. Kind 0 imports a picked audio file. It asks the
+ * provider for the file's name and size and refuses a file that is too large or does not fit on
+ * the device. It then copies the URI's bytes to a temp file, all under a lock on
+ * files/liquid_merge/music_audio, and checks the size actually copied,
  * format, channel count and duration. It reads title, artist and embedded lyrics, writes a JSON
  * metadata temp file, hands both temp files with their final paths to the lock, and returns a
  * MusicTrack. Any other kind reads a small file into memory and returns it decoded by
@@ -8,14 +10,17 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -37,6 +42,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class MusicImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // 300 MB limit, held against the declared size first and against the copied bytes after that.
+   private static final long MAX_AUDIO_BYTES = 314572800L;
+   private static final String TOO_LARGE_MESSAGE = "音乐文件超过 300MB，请换一首";
+   // Free space wanted on top of the audio itself, for the metadata file and other writes.
+   private static final long SPARE_BYTES = 1048576L;
+   private static final long UNKNOWN_SIZE = -1L;
+
    public final int kind;
    public final LiveWidgetStore appHolder;
    public final Uri sourceUri;
@@ -84,7 +96,8 @@
             ExceptionHandler handler = new ExceptionHandler(2, callContext);
             Uri uri = this.sourceUri;
             uri.getClass();
-            File mergeDir = new File(context.getFilesDir(), "liquid_merge");
+            File filesDir = context.getFilesDir();
+            File mergeDir = new File(filesDir, "liquid_merge");
             File audioFile = new File(mergeDir, "music_audio");
             LockedFile lockedFile = FileLocks.openLocked(audioFile, handler);
             // Invoked before every read and once more after the copy, so the import reaches it at
@@ -93,6 +106,14 @@
 
             MusicTrack music;
             try {
+               // Asked before any byte is copied, so a file that cannot be imported is refused
+               // while nothing has been staged yet.
+               SourceInfo source = describeSource(context.getContentResolver(), uri);
+               if (source.size > MAX_AUDIO_BYTES) {
+                  throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+               }
+
+               requireSpace(filesDir, source.size);
                File stagedAudio = lockedFile.newTempFile();
                InputStream input = context.getContentResolver().openInputStream(uri);
                if (input == null) {
@@ -113,16 +134,26 @@
                            break;
                         }
 
-                        // The total is checked before a chunk is written. A 314,572,801-byte file
+                        // The total is checked before a chunk is written. This catches files whose
+                        // size was not declared, or declared too low: a 314,572,801-byte file
                         // fails on the chunk that crosses the limit, and that chunk never reaches
                         // the temp file.
                         total += (long)read;
-                        // 300 MB limit
-                        if (total > 314572800L) {
-                           throw new IllegalArgumentException("音乐文件超过 300MB，请换一首");
+                        if (total > MAX_AUDIO_BYTES) {
+                           throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
                         }
 
-                        output.write(buffer, 0, read);
+                        try {
+                           output.write(buffer, 0, read);
+                        } catch (IOException error) {
+                           // A failed write with next to nothing left means the disk is full. Any
+                           // other write failure is passed on as it is.
+                           if (filesDir.getUsableSpace() < SPARE_BYTES) {
+                              throw new IllegalStateException("存储空间不足，请清理后再导入", error);
+                           }
+
+                           throw error;
+                        }
                      }
                   } catch (Throwable error) {
                      // closeFinally closes the stream and, if closing also fails, attaches that
@@ -215,32 +246,11 @@
                   lyrics = "";
                }
 
-               String displayName = null;
-               // Asks the provider for the display name column and uses only the first row.
-               Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-               if (cursor != null) {
-                  String firstName;
-                  try {
-                     if (cursor.moveToFirst()) {
-                        firstName = cursor.getString(0);
-                     } else {
-                        firstName = null;
-                     }
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(cursor, error);
-                     throw error;
-                  }
-
-                  cursor.close();
-                  if (firstName != null) {
-                     // Drops the last extension: "a.b.flac" becomes "a.b". A name without a dot is
-                     // kept whole, because the fallback argument is the name itself.
-                     displayName = StringsKt.trim(StringsKt.substringBeforeLast(firstName, ".", firstName)).toString();
-                  }
-               }
-
-               if (displayName == null) {
-                  displayName = "";
+               String displayName = "";
+               if (source.fileName != null) {
+                  // Drops the last extension: "a.b.flac" becomes "a.b". A name without a dot is
+                  // kept whole, because the fallback argument is the name itself.
+                  displayName = StringsKt.trim(StringsKt.substringBeforeLast(source.fileName, ".", source.fileName)).toString();
                }
 
                // A non-blank embedded title takes priority over the file's display name.
@@ -349,6 +359,79 @@
       }
    }
 
+   // What the provider says about the picked file. fileName may be null, and size is UNKNOWN_SIZE
+   // when the provider declares none.
+   private static final class SourceInfo {
+      final String fileName;
+      final long size;
+
+      SourceInfo(String fileName, long size) {
+         this.fileName = fileName;
+         this.size = size;
+      }
+   }
+
+   private static SourceInfo describeSource(ContentResolver resolver, Uri uri) {
+      SourceInfo info = null;
+      try {
+         info = querySource(resolver, uri, true);
+      } catch (RuntimeException error) {
+         // Some providers reject a column they do not know. The size is optional, so the name is
+         // asked for alone below, and a failure of that query is the one that counts.
+      }
+
+      if (info == null) {
+         info = querySource(resolver, uri, false);
+      }
+
+      return info != null ? info : new SourceInfo(null, UNKNOWN_SIZE);
+   }
+
+   // Uses only the first row. Returns null when the provider hands back no cursor.
+   private static SourceInfo querySource(ContentResolver resolver, Uri uri, boolean withSize) {
+      String[] columns = withSize
+            ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+            : new String[]{OpenableColumns.DISPLAY_NAME};
+      Cursor cursor = resolver.query(uri, columns, null, null, null);
+      if (cursor == null) {
+         return null;
+      }
+
+      String fileName = null;
+      long size = UNKNOWN_SIZE;
+      try {
+         if (cursor.moveToFirst()) {
+            // With two columns the provider may choose the order, so the name is looked up.
+            fileName = cursor.getString(withSize ? cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME) : 0);
+            int sizeColumn = withSize ? cursor.getColumnIndex(OpenableColumns.SIZE) : -1;
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+               size = cursor.getLong(sizeColumn);
+            }
+         }
+      } catch (Throwable error) {
+         CloseableKt.closeFinally(cursor, error);
+         throw error;
+      }
+
+      cursor.close();
+      return new SourceInfo(fileName, size > 0L ? size : UNKNOWN_SIZE);
+   }
+
+   private static void requireSpace(File dir, long size) {
+      long usable = dir.getUsableSpace();
+      // 0 is also returned when the free space cannot be determined. The copy then finds out.
+      if (size == UNKNOWN_SIZE || usable <= 0L) {
+         return;
+      }
+
+      long missing = size + SPARE_BYTES - usable;
+      if (missing > 0L) {
+         // Rounded up to whole megabytes, so freeing the stated amount is enough.
+         long missingMb = (missing + 1048575L) / 1048576L;
+         throw new IllegalStateException("存储空间不足，还差约 " + missingMb + " MB，请清理后再导入");
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
